The selection text for question queries can drop removed questions and limit them to one subject, but it cannot limit them by collection state. A screen that wants only the collected questions of a subject, or only those not yet collected, has to write its own SQL. That SQL must know how the collect join behaves. Both selection builders should take an optional collection filter: all, collected only, or not collected. The current two-argument calls must keep producing exactly the text they produce today.

Today the two selection builders, excludeRemovedSelection and excludeRemovedByKemu, build the same where clause. It excludes every web_note.ID listed in test_remove for the given car type and subject, then requires web_note.kemu to equal the subject. Nothing in that clause looks at test_collect, even though every join builder in the class joins test_collect. The column arrays already surface test_collect.test_id as iscollect. So the data for "is this question collected" is in every query, but a caller can only read it per row after the fact. It cannot filter on it in SQL.

The baseColumns comment already describes the signal: iscollect is the test_collect id and is null when the question has no matching collect row. The filter I want follows from that. "Collected" means test_collect.test_id is not null, and "not collected" means it is null. Because the joins are left joins, both conditions are meaningful. An inner join would have made the "not collected" case impossible.

I considered adding a new join variant that inner-joins test_collect for the collected case. That only covers one of the two directions. It would also add two join builders, since practiceJoin and chapterJoin would each need a twin. Putting the condition in the selection keeps the joins as they are and works with all three joins, because each one names test_collect. I also considered a boolean onlyCollected parameter. A boolean cannot express the "not collected" case, which is the natural companion for a practice screen. So I use an int mode with three public constants: COLLECT_ANY, COLLECT_ONLY and COLLECT_EXCLUDE. Callers have to name these constants, so they are part of the new public surface.

Compatibility is the main constraint. The provider calls both excludeRemovedSelection(carTypeInt, kemuTypeInt) and excludeRemovedByKemu(carTypeInt, kemuTypeInt) with two arguments. Those calls must get byte-identical text. The two-argument versions will delegate to new three-argument overloads with COLLECT_ANY. For that mode the overload returns the base clause without appending anything, so the result is the original concatenation. I deliberately do not route COLLECT_ANY through a helper that returns an empty fragment. The builder checks the mode and returns the base string unchanged, so nothing depends on appending an empty piece.

For the other two modes the overload appends " and " followed by the condition from a private helper, collectCondition. The helper maps COLLECT_ONLY to "test_collect.test_id is not null" and COLLECT_EXCLUDE to "test_collect.test_id is null". For any other value it throws IllegalArgumentException naming the bad mode. Silently ignoring an unknown mode would return unfiltered rows that look filtered, which is worse than failing loudly at query build time.

excludeRemovedByKemu keeps its promise of building exactly the same clause as excludeRemovedSelection. Its new three-argument overload simply calls excludeRemovedSelection's overload. The existing comment in the two-argument excludeRemovedByKemu therefore stays true. The existing comment in excludeRemovedSelection about dropping removed questions also stays true; it now sits above a delegating call.

Take carType 1 and kemuType 4. Today and after the change, excludeRemovedSelection(1, 4) gives "web_note.ID not in (select test_id from test_remove where car_type = 1 and kemu_type = 4) and web_note.kemu = 4". With COLLECT_ONLY the same prefix is followed by " and test_collect.test_id is not null". With COLLECT_EXCLUDE it ends in " and test_collect.test_id is null" instead. The clause uses only "and" between conditions, so no parentheses are needed around the appended part.

The semantics depend on which join the selection is paired with, and the comments should say so. In practiceJoin and chapterJoin, the test_collect join carries the car type, the subject and test_collect.modify_flag=0 in its ON clause. So "collected" there means collected for this car and subject, with a collect row whose modify_flag is 0. A question whose only collect row has another modify_flag reads as not collected, and COLLECT_EXCLUDE keeps it. I will extend the practiceJoin comment with that, and note in the chapterJoin comment that it behaves the same way.

noteJoinExamDetail is different. Its test_collect join has only web_note.ID = test_collect.test_id, with no car or subject condition. With that join, COLLECT_ONLY keeps a question collected under any car type or subject. I will add a short javadoc on noteJoinExamDetail stating this, so a caller pairing the exam-history table with the filter is not surprised. The provider probably pairs the selection builders with practiceJoin or chapterJoin rather than with the exam join, but that still has to be checked per call site.

The class header says an array that reads test_collect or test_do columns must be paired with a join that names that table. The new filter adds the same requirement for the selection, so I extend the header with one sentence about it. I will also add a line to the baseColumns comment saying the filter tests the same test_collect.test_id for null that iscollect exposes. Someone reading the columns then sees that the two agree.

Duplicate rows are not a new concern. The column arrays other than simpleColumns start with distinct, and the filter can only remove rows, never multiply them. With noteJoinExamDetail and one of those arrays, several collect rows for one question still collapse under distinct, as they do now.

A test should pin down three things. First, both two-argument builders return exactly the old string for a sample car type and subject. Second, the three-argument builders append " and test_collect.test_id is not null" for COLLECT_ONLY and " and test_collect.test_id is null" for COLLECT_EXCLUDE after the unchanged prefix. Third, an unknown mode such as 3 throws IllegalArgumentException. Over a small table, the filter should keep a question collected only under another car type when used with noteJoinExamDetail, and drop it when used with practiceJoin.

@@ -3,7 +3,8 @@
  * table. The column arrays pick question fields plus joined flags, and the join builders supply
  * the matching from-clause text. An array that reads test_collect or test_do columns must
  * therefore be paired with a join that names that table. Car type and subject (kemu) are spliced
- * into the SQL as integers.
+ * into the SQL as integers. The selection builders can also narrow the result to questions that
+ * are or are not collected; that filter reads test_collect too, so it also needs such a join.
  */
 package com.quameto.dao.database;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The first entry carries distinct so the select list reads select distinct ..., since left
 	 * joins can repeat a question when a joined table has several rows for it. iscollect is the
-	 * test_collect id, and is null when the question has no matching collect row.
+	 * test_collect id, and is null when the question has no matching collect row. The collect
+	 * filter of the selection builders tests this same test_collect.test_id for null.
 	 */
 	public static final String[] baseColumns = { " distinct web_note.ID as ID", "Type", "Question", "An1", "An2",
 			"An3", "An4", "An5", "An6", "An7", "AnswerTrue", "explain", "BestAnswerId", "jieshi_from", "sinaimg",
@@ -59,6 +61,10 @@
 			"An5", "An6", "An7", "AnswerTrue", "explain", "BestAnswerId", "jieshi_from", "sinaimg", "video_url",
 			"diff_degree", "test_collect.test_id as iscollect" };
 	
+	/**
+	 * Its test_collect join has no car or subject condition, so a collect filter over this join
+	 * counts a question as collected when any car type or subject has collected it.
+	 */
 	public static final String noteJoinExamDetail(){
 		return "web_note left join exam_detail on web_note.ID = exam_detail.test_id " +
 				"left join test_collect on web_note.ID = test_collect.test_id";
@@ -68,7 +74,8 @@
 		// The car and subject filters sit in the ON clauses, not in a where clause, so every
 		// web_note row survives the left join and unmatched test_do or test_collect columns read
 		// null. For carType 1 and kemuType 4 the text includes test_do.car_type = 1 and
-		// test_do.kemu_type = 4.
+		// test_do.kemu_type = 4. Only collect rows with modify_flag=0 take part, so a question whose
+		// only collect row has another modify_flag reads as not collected, for the collect filter too.
 		return "web_note left join test_do on web_note.ID = test_do.test_id and test_do.car_type = " + carType
 				+ " and test_do.kemu_type = " + kemuType +
 				" left join test_collect on test_collect.test_id = web_note.ID and test_collect.car_type = "
@@ -81,6 +88,7 @@
 	 */
 	public static final String chapterJoin(int carType, int kemuType) {
 		// Same joins as practiceJoin with Chapter added, matched on kemu and on strTppe = mid.
+		// The collect filter therefore behaves here as it does with practiceJoin.
 		return "web_note left join test_do on web_note.ID = test_do.test_id and test_do.car_type = " + carType
 				+ " and test_do.kemu_type = " + kemuType +
 				" left join test_collect on test_collect.test_id = web_note.ID and test_collect.car_type = "
@@ -89,21 +97,61 @@
 	}
 	
 	/**
+	 * Collect filter modes for the selection builders. COLLECT_ANY leaves the selection as it
+	 * is, COLLECT_ONLY keeps questions that have a matching test_collect row and
+	 * COLLECT_EXCLUDE keeps those that have none. The last two need a join that includes
+	 * test_collect.
+	 */
+	public static final int COLLECT_ANY = 0;
+	public static final int COLLECT_ONLY = 1;
+	public static final int COLLECT_EXCLUDE = 2;
+
+	/**
 	 * 获取排除已删除题目的查询条件
 	 */
 	public static final String excludeRemovedSelection(int carType, int kemuType) {
 		// Drops questions listed in test_remove for this car and subject, and keeps only web_note
 		// rows of that subject.
-		return "web_note.ID not in (select test_id from test_remove where car_type = "
+		return excludeRemovedSelection(carType, kemuType, COLLECT_ANY);
+	}
+
+	/**
+	 * Same clause as excludeRemovedSelection(carType, kemuType), narrowed by collectMode.
+	 */
+	public static final String excludeRemovedSelection(int carType, int kemuType, int collectMode) {
+		String sel = "web_note.ID not in (select test_id from test_remove where car_type = "
 				+ carType + " and kemu_type = " + kemuType
 				+ ") and web_note.kemu = " + kemuType;
+		if (collectMode == COLLECT_ANY) {
+			return sel;
+		}
+		return sel + " and " + collectCondition(collectMode);
 	}
 	
 	public static final String excludeRemovedByKemu(int carType, int kemuType) {
 		// Builds exactly the same clause as excludeRemovedSelection.
-		return "web_note.ID not in (select test_id from test_remove where car_type = "
-				+ carType + " and kemu_type = " + kemuType
-				+ ") and web_note.kemu = " + kemuType;
+		return excludeRemovedByKemu(carType, kemuType, COLLECT_ANY);
+	}
+
+	/**
+	 * Same clause as excludeRemovedSelection(carType, kemuType, collectMode).
+	 */
+	public static final String excludeRemovedByKemu(int carType, int kemuType, int collectMode) {
+		return excludeRemovedSelection(carType, kemuType, collectMode);
+	}
+
+	/**
+	 * Returns the test_collect condition for COLLECT_ONLY or COLLECT_EXCLUDE.
+	 */
+	private static String collectCondition(int collectMode) {
+		switch (collectMode) {
+		case COLLECT_ONLY:
+			return "test_collect.test_id is not null";
+		case COLLECT_EXCLUDE:
+			return "test_collect.test_id is null";
+		default:
+			throw new IllegalArgumentException("Unknown collect mode: " + collectMode);
+		}
 	}
 	
 }
